The request helper calls every SyncCallBack method except onStart on OkHttp's background thread. Callers such as the splash screen and the login flow react to these results, and anything they do to views from there is unsafe. Each caller would have to hop to the main thread itself. Outcomes should reach the callback on the Android main thread instead. Reading and parsing the reply must stay off the main thread. The existing contract must hold: one outcome callback followed by onFinish, and an exception thrown from onSuccess or onResponseFailure still ends in onError.

Today requestAsyncTask builds the form body, calls onStart on whatever thread the caller is on, and enqueues the call. After that, every callback fires from inside OkHttp's Callback: onRequestFailure and onFinish from onFailure, and onSuccess, onResponseFailure, onError and onFinish from onResponse. Those run on OkHttp's dispatcher threads, and the header comment says so plainly. The splash screen and the user login helper both pass real SyncCallBack implementations, and those almost certainly end up touching views or starting activities. With the current code each of them must post back to the UI thread itself, or it risks a CalledFromWrongThreadException.

The fix belongs in this class, because it is the one place every request goes through. I will keep a single Handler bound to Looper.getMainLooper() as a static field next to the shared OkHttpClient, and post the callback steps to it. Creating it in a static initialiser is safe from any thread, because getMainLooper does not depend on the current thread having a looper.

I could also wrap the whole body of onResponse in one Runnable and post that. That would move response.body().string(), the JSON parsing, the 3DES decryption and the Gson mapping onto the main thread. Reading the body is network I/O, which Android forbids on the main thread, and decryption plus Gson on a large payload would cause jank. So the work splits in two. Everything up to and including gson.fromJson stays on the worker thread, and the parsed outcome is carried over to a Runnable that only calls the SyncCallBack.

To carry that outcome, the try block in onResponse stops calling back directly. It fills in code, message and result, and the catch sets a parseFailed flag instead of calling onError. code and message move out of the try so they survive it. The existing comment about result normally being null for onError stays true and moves up next to the declaration, extended with a note on where the thread boundary lies. The actual dispatch goes into a small private static helper, deliverResponse, which takes everything as final parameters because the anonymous Runnable captures them. That keeps onResponse readable and leaves the helper as the only place that decides which callback runs.

There is a subtle point in the current code. onSuccess and onResponseFailure are called inside the same try that does the parsing, so if a callback implementation throws, the catch turns that into onError, followed by onFinish. Callers may depend on this without knowing it. Once the calls run in a posted Runnable, an exception there would otherwise crash the main thread. The helper therefore wraps the success and failure branch in its own try and calls onError with the same result the old catch would have seen: the parsed object when onSuccess threw, null when onResponseFailure threw. onFinish runs after the outcome in the same Runnable, so the order onStart, outcome, onFinish is preserved and the two can never interleave across threads.

onFailure gets the same treatment. onRequestFailure and onFinish move into one posted Runnable, so a network failure reaches the caller on the main thread just like a parsed reply.

onStart stays where it is, called synchronously before enqueue. The header promises it runs before the call, and posting it could let it run after a very fast failure is delivered. Callers that invoke requestAsyncTask from the main thread, which is probably all the UI ones, see no change there. The header comment has to be rewritten. It currently says the outcome arrives on OkHttp's worker thread, which becomes false. It should say that the reply is read and parsed on the worker thread and the callbacks are posted to the main looper, with onStart on the caller's thread.

The operation-log caller passes a null callback. The existing if (back != null) guards in both OkHttp callbacks still wrap all of this, so nothing is posted for it and its behaviour is unchanged. Nothing about the form fields, the host header, the encryption flag or the success code changes. The wire format and the server contract stay exactly as they are.

Some examples make the change concrete. Take a plain reply {"code":"0000","msg":"ok","data":{...}} with encryption off. Today onSuccess(map, param, parsedObject) and then onFinish fire on an OkHttp thread. Afterwards the same two calls, with the same arguments, fire on the main thread, once the Handler processes the Runnable. A reply {"code":"1001","msg":"expired"} today gives onResponseFailure(map, param, "1001", "expired") and onFinish on the worker thread. Afterwards it gives the same pair on the main thread. A body that is not JSON at all, say the text abc, makes new JSONObject throw. Today that gives onError(map, param, null) and onFinish. Afterwards parseFailed is true, code stays null, and the main thread gets onError with null and then onFinish.

One edge case is worth checking. With encryption on, a reply whose decrypted text lacks "code" throws inside the try before code is assigned, so the flag path handles it. A "0000" reply without data still gives gson.fromJson(null, ...), which returns null, so onSuccess can still receive null, as the comment says. If gson itself throws on malformed data, result was never assigned, so onError still receives null.

A test should pin down the thread and the order. Under Robolectric with a paused main looper, no callback other than onStart may fire until the looper is idled. After idling, a success reply must produce exactly onSuccess then onFinish, and a failure reply onResponseFailure then onFinish. A callback whose onSuccess throws must lead to onError with the parsed object and then onFinish, without the exception escaping the looper. A null callback must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Sends a form-encoded POST through a shared OkHttp client and reports the outcome to a
- * SyncCallBack on OkHttp's worker thread, not the caller's. The body carries generated request
+ * SyncCallBack on the Android main thread. The reply is read, decrypted and parsed on OkHttp's
+ * worker thread; only the callback calls are posted to the main looper. The body carries generated request
  * parameters, common parameters and the encryption flag. The reply JSON is decrypted from its data
  * field when encryption is on. Its code then selects success, where data is parsed into the
- * service map's result class, or response failure. onStart runs before the call and onFinish after
- * the outcome.
+ * service map's result class, or response failure. onStart runs on the caller's thread before the
+ * call and onFinish on the main thread after the outcome.
  */
 package com.Nornetec.netcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 	 * One client for all calls, so OkHttp can reuse its connection pool across requests.
 	 */
 	private static OkHttpClient httpClient = new OkHttpClient();
+	/**
+	 * Posts callback steps to the main looper so callers may touch views from a SyncCallBack.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	static Gson gson = new Gson();
 
 	public static void requestAsyncTask(final RequestParam param, final IServiceMap map, final Context context,
@@ -63,17 +70,26 @@
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				if (back != null) {
-					back.onRequestFailure(map, param);
-					back.onFinish(map, param);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							back.onRequestFailure(map, param);
+							back.onFinish(map, param);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (back != null) {
-					// result stays null unless the code is "0000" and Gson parsing succeeds, so
-					// onError normally receives null.
+					// Reading the body and parsing stay on OkHttp's worker thread; only the outcome
+					// is handed to the main thread. result stays null unless the code is "0000" and
+					// Gson parsing succeeds, so onError normally receives null.
 					RequestResult result = null;
+					String code = null;
+					String message = null;
+					boolean parseFailed = false;
 					try {
 						String result1 = response.body().string();
 						if ("true".equals(SystemSupport.getMetaData(context, "isDebug"))) {
@@ -89,8 +105,8 @@
 							jObject = new JSONObject(data);
 						}
 
-						String code = jObject.getString("code");
-						String message = jObject.optString("msg");
+						code = jObject.getString("code");
+						message = jObject.optString("msg");
 						// A missing data field gives null, and Gson returns null for null input,
 						// so success can deliver a null result.
 						String dataStr = jObject.optString("data", null);
@@ -99,6 +115,33 @@
 						// JSONException and ends in onError instead.
 						if ("0000".equals(code)) {
 							result = gson.fromJson(dataStr, map.getClazz());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						parseFailed = true;
+					}
+					deliverResponse(map, param, back, parseFailed, code, message, result);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Hands a parsed reply to the callback on the main thread: one outcome callback, then
+	 * onFinish. An exception thrown by onSuccess or onResponseFailure still ends in onError, as
+	 * when these calls ran inside the parsing try.
+	 */
+	private static void deliverResponse(final IServiceMap map, final RequestParam param, final SyncCallBack back,
+			final boolean parseFailed, final String code, final String message, final RequestResult result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (parseFailed) {
+					back.onError(map, param, result);
+				} else {
+					try {
+						if ("0000".equals(code)) {
 							back.onSuccess(map, param, result);
 						} else {
 							back.onResponseFailure(map, param, code, message);
@@ -107,10 +150,9 @@
 						e.printStackTrace();
 						back.onError(map, param, result);
 					}
-					back.onFinish(map, param);
 				}
+				back.onFinish(map, param);
 			}
-
 		});
 	}
 }
